The evaluation result screen breaks down on imperfect result data. If one question lacks a usable rank, every later question disappears and the summary line is never filled. If the "count" object is missing, the summary stays blank. If the "result" extra is absent, the screen probably crashes. An unknown rank value also lets a recycled row keep another question's rank image. The screen should show every question it can read and mark unranked ones as having no rank image. It should always put something sensible in the summary line, so a partial result never looks empty.

Today initData reads the "result" extra and builds one JSONObject from it. It takes the "question" array with getJSONArray, and for each element calls getJSONObject, getString("title"), getString("opt") and getInt("rank"). It then parses the same string a second time to read the "count" object with getString on "ok", "slower" and "slowerest". All of this sits in one try block, and a single JSONException stops everything after it. The catch only prints the stack trace, then notifyDataSetChanged runs on whatever rows exist. The existing comment even says so: a bad rank aborts the loop and leaves the earlier rows in place.

That single-failure design is the core weakness. The rows are independent, and the summary line does not depend on the rows at all. Still, one malformed question wipes out every later question and the count line. For example, take a result whose question array holds {"title":"A","opt":"B","rank":"x"} followed by {"title":"C","opt":"D","rank":2}, with a valid count object. At present getInt on "x" throws, so mData stays empty, the list shows nothing and t_e_t_c_tip keeps whatever the layout gave it. With the new lines both rows appear. The first gets rank 0 and no rank image, the second gets rank 2 and ic_topic_result_2, and the summary line is filled from count.

I handle each level where it can fail. A missing or blank extra is checked before parsing. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so today it would escape the catch. In that case I set the summary to 暂无测评结果, keep the list empty, notify the adapter and return. A missing "question" array becomes an empty JSONArray through optJSONArray. That way a result with only counts still shows its counts. Non-object entries are skipped through optJSONObject. Title and opt fall back to empty strings via optString, and rank goes through optInt with a fallback of 0. optInt also accepts a numeric string such as "2", which getInt already tolerated, so valid data reads exactly as before.

I considered wrapping each iteration in its own try/catch and keeping the getters. The opt accessors say the same thing more directly, and they leave the outer catch for the one case that really is unrecoverable: text that is not a JSON object at all. For that case the catch now also writes 测评结果数据异常 into the summary line, so the user sees that something went wrong instead of a blank area.

The counter label keeps its meaning as a 1-based position over array.length(). If the middle entry of three is not an object, the remaining rows read 第1/3题 and 第3/3题. I prefer that to renumbering, because the numbers still match the questions the user answered. The second parse into jsonObjectCount is unnecessary, and I read "count" from jsonObject instead. When count is missing, the summary says 暂无统计结果. When individual fields are missing, optString falls back to "0", so the sentence stays well-formed. The text colour is set to black in every branch that writes a message, as the existing code does for the success case.

The adapter needs a matching change. The switch only handles ranks 1, 2 and 3 and sets nothing otherwise. Since rows are recycled through the ViewHolder tag, a row with rank 0 would show the image left behind by whatever question used that view before. That would now be a common path, because every unranked question takes it. A default branch that calls setBackgroundResource(0) clears the image. The (Integer) cast stays safe because every row now stores an int from optInt.

Several comments become false and need mending. The comment saying getInt throws and aborts the loop goes, and in its place a note explains the 0 fallback. The comment that the final notify runs after a failure still holds, but the loop comment needs to say that non-object entries are skipped while the counter keeps counting them. The adapter comment about recycled rows keeping their previous image is replaced by one describing the clearing. The class header claims each entry of the question array becomes a map, which is now only true of object entries. It also says nothing about the fallback messages, so it gets updated too.

Nothing well-formed that a caller passes behaves differently. The completing activity probably always supplies a well-formed result. For such input every row, label, info text, image and summary sentence comes out the same as now, and only malformed or partial input changes outcome. The intent key "result" and the JSON shape the server sends are untouched.

A test should pin down several cases. A question with a non-numeric rank must not hide the questions after it. A question with rank 0 or 7 must render with no rank image even when its row view was previously used for rank 1. A result lacking "count" must show 暂无统计结果. A missing extra must show 暂无测评结果 without crashing, and a non-JSON string must show 测评结果数据异常 with an empty list. One more case should check that a valid three-question result still yields 第1/3题 through 第3/3题 and the original summary sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished evaluation. onCreate inflates the layout, initView wires the back
  * button, a collapse toggle and the list adapter, and initData then parses the "result" JSON extra
- * from the launching intent. Each entry of its "question" array becomes a map in mData, which the
+ * from the launching intent. Each object in its "question" array becomes a map in mData, which the
  * inner adapter reads by position to fill the rows, and the "count" object fills a summary line.
+ * A missing, partial or malformed result never leaves the summary line blank: it then carries a
+ * short message instead, and the list shows whatever questions could be read.
  * initView must run before initData, because initData writes into the adapter and the tip view
  * that initView sets up.
  */
@@ -89,29 +91,50 @@
 
 	private void initData() {
 		data=getIntent().getStringExtra("result");
-		JSONObject jsonObject,jsonObjectCount;
+		// Without a result there is nothing to parse; say so and leave the list empty.
+		if (data == null || data.trim().length() == 0) {
+			t_e_t_c_tip.setText("暂无测评结果");
+			t_e_t_c_tip.setTextColor(Color.BLACK);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(data);
-			JSONArray array = jsonObject.getJSONArray("question");
-				// Builds one row per question; the counter label uses a 1-based position over the
-				// total, so with three questions the first row reads 第1/3题.
+			// A missing question array counts as empty, so the summary line is still filled.
+			JSONArray array = jsonObject.optJSONArray("question");
+			if (array == null) {
+				array = new JSONArray();
+			}
+				// Builds one row per question object; entries that are not objects are skipped.
+				// The counter label uses a 1-based position over the total, so with three
+				// questions the first row reads 第1/3题, and skipped entries keep their number.
 				for (int i = 0; i < array.length(); i++) {
-					 JSONObject object = array.getJSONObject(i);
+					 JSONObject object = array.optJSONObject(i);
+					 if (object == null) {
+						 continue;
+					 }
 					Map<String, Object> item=new HashMap<String, Object>();
-					 item.put("title",object.getString("title"));
+					 item.put("title",object.optString("title",""));
 					 item.put("ctitle","第"+(i+1)+"/"+array.length()+"题");
-					 item.put("info","选择答案:"+object.getString("opt"));
-					 // getInt throws if rank is missing or not numeric, which aborts the loop and
-					 // leaves the earlier rows in place.
-					 item.put("img", object.getInt("rank"));
+					 item.put("info","选择答案:"+object.optString("opt",""));
+					 // A missing or non-numeric rank becomes 0, which the adapter shows without a
+					 // rank image, instead of dropping this and all later rows.
+					 item.put("img", object.optInt("rank", 0));
 					 mData.add(item);
 				}
-				jsonObjectCount= new JSONObject(data);
-				JSONObject count=jsonObjectCount.getJSONObject("count");
-					t_e_t_c_tip.setText("良好有" + count.getString("ok")+ "个，偏迟缓有"+count.getString("slower")+"个，迟缓有"+count.getString("slowerest")+"个");
+				JSONObject count=jsonObject.optJSONObject("count");
+				if (count == null) {
+					t_e_t_c_tip.setText("暂无统计结果");
+				} else {
+					t_e_t_c_tip.setText("良好有" + count.optString("ok","0")+ "个，偏迟缓有"+count.optString("slower","0")+"个，迟缓有"+count.optString("slowerest","0")+"个");
+				}
 					t_e_t_c_tip.setTextColor(Color.BLACK);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only a result that is not a JSON object at all ends up here.
+			t_e_t_c_tip.setText("测评结果数据异常");
+			t_e_t_c_tip.setTextColor(Color.BLACK);
 		}
 		// Runs even after a failure, so the list shows whatever rows were parsed.
 		adapter.notifyDataSetChanged();
@@ -159,8 +182,8 @@
 			holder.title.setText((String)mData.get(position).get("title"));
 			holder.ctitle.setText((String)mData.get(position).get("ctitle"));
 			holder.info.setText((String)mData.get(position).get("info"));
-			// Rank 1, 2 or 3 picks one of three drawables; any other value sets no background, so
-			// a recycled row keeps its previous image.
+			// Rank 1, 2 or 3 picks one of three drawables; any other value clears the background,
+			// so a recycled row never keeps the image of another question.
 			switch ((Integer) mData.get(position).get("img")) {
 			case 1:
 				holder.img.setBackgroundResource(R.drawable.ic_topic_result_1);
@@ -171,6 +194,9 @@
 			case 3:
 				holder.img.setBackgroundResource(R.drawable.ic_topic_result_3);
 				break;
+			default:
+				holder.img.setBackgroundResource(0);
+				break;
 			}
 			return convertView;
 		}
